The run example walks video tabs fully, tapping every row, but a gallery tab gets a single tap on its second image, with nothing more shown. A gallery holding one image cannot be walked at all, because that tap is out of range. Nothing shows whether each image opens the pager on the right picture, what a swipe inside the pager does, or whether the back button closes it.

Gallery tabs should be walked as fully as video tabs. Every image is tapped in turn. For each tap the example prints where the pager opens, the result of one swipe and the result of going back.

Right now the tab loop in `run()` treats a page with a `fragment_list` as a video tab. It taps every row through `shadowOf(list).performItemClick(row)` and opens a player for each. Any other page is read as a gallery. There the loop waits for the grid to have children, prints `"  images: "` with the adapter count, and taps position 1 only. It opens the `ImagePagerActivity` from the next started intent and prints `"    tap on the second: image pager opens on image "` with the pager's current item plus one. That is the whole gallery walk.

The two branches are uneven, and that is the gap. The file header says it taps "every video row and one image per gallery tab". So a reader gets a full picture of the video tabs and one sample from each gallery. There is also a real failure case. `performItemClick(1)` assumes at least two images. A gallery with exactly one image passes the `grid.getChildCount() > 0` wait and then clicks a position the adapter does not have. The walk never reaches the player section or the ad logs, and `server.stop()` is never reached either.

The pager itself is never exercised past its first frame. A user who opens an image swipes to the next one and then presses back. Neither step is shown, so the example says nothing about whether the pager holds all the gallery's images or whether leaving it works.

I want the gallery branch to do for images what the list branch does for rows. It should tap each position from 0 to `grid.getAdapter().getCount() - 1` in turn. For each tap it opens the image pager from `shadowOf(main).getNextStartedActivity()` and prints where the pager stands. Then it makes one swipe and prints where it lands. Then it presses back and prints whether the pager activity is finishing.

I am moving this into a private static helper that takes the tab screen and the grid, called from the `else` branch after the existing wait. The loop body in `run()` is already long, and the gallery walk is growing from four statements to a loop with branches. A helper keeps the tab loop readable. The wait for `grid.getChildCount() > 0` stays in `run()`, next to the matching wait for the list, so both branches still wait the same way before walking.

The position text is needed in two places: after the tap and after the swipe. I am adding a second small helper that renders a `ViewPager` as "image N of M". N is `getCurrentItem() + 1`, counting from one as the old line did, and M is the pager adapter's count. Showing the count matters. It tells the reader whether the pager holds as many images as the grid, which the old output could not show.

The video branch prints what the player plays, and the walk prints rather than asserts, so I keep to that style. When the pager does not open on the tapped image, the tap line gets ", not on the tapped image" appended. When it does, nothing is added. The check is `pager.getCurrentItem() == image`. The output stays short in the normal case, and a wrong opening position still stands out.

For the swipe I use `pager.setCurrentItem(next)`, the same call the tab loop already uses to move the main pager. Forward is the natural swipe. From the last image there is nothing forward, so the swipe goes to the previous image instead. When the pager has only one page there is nowhere to go, so the swipe is skipped rather than printing a move that did not happen. The condition is `pages > 1`. Without it a single-image pager at position 0 would compute a target of -1.

For back I call `onBackPressed()` on the image pager activity and print `isFinishing()`. That is the plain framework path a user's back press takes, and it needs nothing from outside the file. If the app ever overrides back in that screen to do something other than close, the printed false will show it.

Tapping every image means many pager activities get built, one per tap, as with players in the video branch. Each one is consumed from the tab screen's started-activity queue right after its tap. The back press starts nothing new, so the queue stays in step and the next tap still finds its own intent. The `player` variable and the ad walk after the loop are untouched, because galleries never set `player`.

Take a gallery with three images. Today the output is "  images: 3" followed by "    tap on the second: image pager opens on image 2". With the new walk it is "  images: 3" followed by three tap groups. The first reads "    tap on image 1: image pager opens on image 1 of 3", then "      swipe: image 2 of 3", then "      back: image pager closed: true". The third tap opens on "image 3 of 3" and swipes back to "image 2 of 3", since there is nothing after the last image.

Take a gallery with one image. Today the walk clicks position 1 of a one-item adapter. With the new walk it prints "  images: 1", then "    tap on image 1: image pager opens on image 1 of 1", then no swipe line, then the back line. After that the tab loop goes on to the next page.

The file header comment has to change with this, since "one image per gallery tab" becomes false. It will say that every image of each gallery is tapped, and that each pager it opens is swiped once and left with back. The inline comment saying a non-list page "is read as a gallery with a grid" stays true. The class Javadoc promises only a walk "as a person would", which this fits better than before.

What a test should pin down is the set of gallery shapes the walk now covers. A one-image gallery must finish its tab and let the loop continue. A gallery of several images must produce one tap line per image, with the last image swiping backwards. Every tap line should carry the tapped image's own number with no mismatch suffix when the app behaves. Each back line should read true.

@@ -2,9 +2,10 @@
  * Walks the app screen by screen as a user would and prints what each screen shows, instead of
  * asserting. It starts an AppServer on the folder and port named by the data and port system
  * properties, and points the config and video info URLs at it. It opens the splash and then the
- * tab screen it starts. It taps every video row and one image per gallery tab, then alternates
- * video endings and related-list choices on the last player to show how views add up to
- * interstitials. Logged ad messages are printed at the end, and the server is stopped.
+ * tab screen it starts. It taps every video row and every image of each gallery tab, swiping once
+ * in each image pager that a tap opens and leaving it with back, then alternates video endings and
+ * related-list choices on the last player to show how views add up to interstitials. Logged ad
+ * messages are printed at the end, and the server is stopped.
  */
 package com.obravan;
 
@@ -57,6 +58,45 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/**
+	 * Where an image pager stands, as "image <position> of <count>", counting from one.
+	 */
+	private static String position(ViewPager pager) {
+		return "image " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Walks a gallery tab as a user would: taps each image of the grid in turn, prints where the
+	 * image pager it opens stands, swipes once to a neighbouring image (forward, or back from the
+	 * last one), and leaves the pager with the back button before the next tap.
+	 */
+	private static void walkGallery(MainTabStyled main, GridView grid) {
+		int count = grid.getAdapter().getCount();
+		print("  images: " + count);
+		for (int image = 0; image < count; image++) {
+			shadowOf(grid).performItemClick(image);
+			// Every tap opens a new image pager from the tab screen, as every row tap opens a new
+			// player.
+			ImagePagerActivity images = open(ImagePagerActivity.class, shadowOf(main).getNextStartedActivity());
+			ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
+			// The pager should open on the tapped image; a mismatch is printed rather than
+			// asserted, like everything else in this walk.
+			print("    tap on image " + (image + 1) + ": image pager opens on " + position(pager)
+					+ (pager.getCurrentItem() == image ? "" : ", not on the tapped image"));
+			int pages = pager.getAdapter().getCount();
+			if (pages > 1) {
+				// A swipe goes to the next image, except from the last one, where only the
+				// previous one is left. A single image leaves nowhere to swipe to.
+				int current = pager.getCurrentItem();
+				int next = current + 1 < pages ? current + 1 : current - 1;
+				pager.setCurrentItem(next);
+				print("      swipe: " + position(pager));
+			}
+			images.onBackPressed();
+			print("      back: image pager closed: " + images.isFinishing());
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// The defaults are the stubs/data folder and port 8080.
@@ -104,10 +144,7 @@
 			} else {
 				GridView grid = content.findViewById(R.id.gridview);
 				waitFor(() -> grid.getChildCount() > 0);
-				print("  images: " + grid.getAdapter().getCount());
-				shadowOf(grid).performItemClick(1);
-				ImagePagerActivity images = open(ImagePagerActivity.class, shadowOf(main).getNextStartedActivity());
-				print("    tap on the second: image pager opens on image " + (((ViewPager) images.findViewById(R.id.pager)).getCurrentItem() + 1));
+				walkGallery(main, grid);
 			}
 		}
 
